The resolution status history entity answers only for one key at a time. Anyone who holds several resolutions, several history records or several investigations has to write their own loop and keep track of which answer belongs to which key. We want to ask in one request for the history of a list of resolutions, the details of a list of history records, and the change history of a list of investigations. Answers should come back one per key, in the order asked. Existing single-key calls and existing implementations of the entity must carry on unchanged.

The three lookups I am concerned with each accept a single key. `searchByResolutionID` takes one `ResolutionKey` and returns one `ResolutionStatusHistoryDetailsList`. `readResStatusHistoryAndResTypeDetails` takes one `ResolutionStatusHistoryKey` and returns one `ResolutionStatusHistoryDetails`. `searchResolutionChangeHistoryByCaseID` takes one `InvestigationDeliveryKey` and returns a details list. A caller with several keys has no way to express that, so the loop and the pairing of answers with keys end up in the calling code. `IssueDelivery` uses the first two lookups and `InvestigationDelivery` the third, so each of them serves real business code today.

I want a several-key form beside each of these three lookups, built on the single-key method next to it. The interface itself is the right home, because the work is only a matter of calling its own operations repeatedly and collecting what they return. Nothing about the contents of the structs is needed, and the same data access that answers a single key also answers each key in the list.

The main constraint is that this is an interface, and `ResolutionStatusHistoryFactory` hands out some implementation of it. A new abstract method would force every implementor to change before it compiled again. Default methods avoid that: an implementation that knows nothing of them inherits working behaviour, and one that can fetch many keys in a single query may override them later. This does need Java 8 or newer as the source level, which is probably the case but should be confirmed in the build. If the factory wraps the entity in a dynamic proxy, how that proxy dispatches default methods also has to be checked.

For the return shape I considered one merged details list. That would need knowledge of how `ResolutionStatusHistoryDetailsList` holds its entries, and it would lose the link between an answer and its key. A map from key to answer keeps the link, but only if the key structs compare by value, which I have no grounds to assume. A plain `List` with one element per key, in key order, relies on neither: the element at position i answers the key at position i.

Take two resolution keys, A with some history and B with none. Today the caller makes two calls to `searchByResolutionID`, creates its own collection and remembers that the first result is A's. With the new form, `searchByResolutionIDs` given A then B returns a list of size two, where element 0 is exactly what the single call returns for A and element 1 is exactly what it returns for B. An answer without entries still occupies its position, so later answers do not shift.

Some edge cases follow directly from the loop. An empty list of keys returns an empty list and makes no lookup at all. A key that occurs twice is looked up twice and appears twice, which keeps positions aligned. If a lookup throws `AppException` or `InformationalException`, the exception goes straight to the caller and no partial result is returned. I prefer that to skipping the failing key, since a silent gap would break the pairing. Because both exceptions are declared on the single-key methods, an ordinary for loop is also simpler than a stream, whose lambdas could not pass checked exceptions through.

I give the new methods their own plural names instead of overloading the existing ones. The difference between one key and many is then plain at the call site, and existing calls resolve precisely as they do now. The single-key signatures stay as they are, and the only supporting change is importing `ArrayList` and `List`.

A test can use a small stub that implements the single-key methods and records the keys it receives. For each of the three new methods it should pin down that results match the keys in number and order, that an empty input triggers no lookup, that a repeated key gives two answers, and that an exception on the second of three keys reaches the caller with the third key never requested.

@@ -1,5 +1,7 @@
 package norvora.core.sl.entity.intf;
 
+import java.util.ArrayList;
+import java.util.List;
 import norvora.core.sl.entity.struct.InvestigationDeliveryKey;
 import norvora.core.sl.entity.struct.ResolutionKey;
 import norvora.core.sl.entity.struct.ResolutionStatusHistoryDetails;
@@ -37,6 +39,22 @@
     ResolutionKey key) throws AppException, InformationalException;
 
   /**
+   * Retrieves all resolution status history details for several resolutions.
+   *
+   * @param keys the resolutions to search for
+   * @return one details list per key, in the order of the keys
+   */
+  public default List<ResolutionStatusHistoryDetailsList>
+    searchByResolutionIDs(List<ResolutionKey> keys)
+      throws AppException, InformationalException {
+    final List<ResolutionStatusHistoryDetailsList> results = new ArrayList<>();
+    for (final ResolutionKey key : keys) {
+      results.add(searchByResolutionID(key));
+    }
+    return results;
+  }
+
+  /**
    * Retrieves all resolution status history details for a resolution.
    */
   public void searchByResolutionID(ResolutionKey key,
@@ -53,6 +71,23 @@
       InformationalException;
 
   /**
+   * Reads the details of several resolution status history records.
+   *
+   * @param keys the resolution status history records to read
+   * @return the details for each key, in the order of the keys
+   */
+  public default List<ResolutionStatusHistoryDetails>
+    readResStatusHistoriesAndResTypeDetails(
+      List<ResolutionStatusHistoryKey> keys) throws AppException,
+        InformationalException {
+    final List<ResolutionStatusHistoryDetails> results = new ArrayList<>();
+    for (final ResolutionStatusHistoryKey key : keys) {
+      results.add(readResStatusHistoryAndResTypeDetails(key));
+    }
+    return results;
+  }
+
+  /**
    * Retrieves all resolution status history details for a resolution with the
    * investigation ID.
    */
@@ -60,6 +95,23 @@
     searchResolutionChangeHistoryByCaseID(
       InvestigationDeliveryKey key) throws AppException,
         InformationalException;
+
+  /**
+   * Retrieves all resolution status history details for several investigations.
+   *
+   * @param keys the investigations to search for
+   * @return one details list per key, in the order of the keys
+   */
+  public default List<ResolutionStatusHistoryDetailsList>
+    searchResolutionChangeHistoryByCaseIDs(
+      List<InvestigationDeliveryKey> keys) throws AppException,
+        InformationalException {
+    final List<ResolutionStatusHistoryDetailsList> results = new ArrayList<>();
+    for (final InvestigationDeliveryKey key : keys) {
+      results.add(searchResolutionChangeHistoryByCaseID(key));
+    }
+    return results;
+  }
 
   /**
    * Retrieves all resolution status history details for a resolution with the
